The credentials model says the same few things in longer and more varied ways than it needs to. The null checks park each table lookup in a throwaway local whose name does not match the parameter. The component accessors repeat the getters' field reads. copyDefault reassigns its own parameters before a single call. toString builds into a misleadingly named local. equals walks three early-return branches to produce one boolean. The class should state each rule once and plainly. Every result, exception, table key and evaluation order must stay exactly as it is today.

This class carries one set of three access values, idAcceso, accesoPublico and accesoPrivado. Callers read them through the getters: some feed the public value to the cipher, others hand the private value to storage and navigation code. Every member restates that three-field shape, and each does it in its own idiom. In several places the restatement is heavier than the logic behind it. I want each member to say what it does in one pass, and I do not want any caller to be able to tell the difference.

The null checks in the constructor and in copy are the first spot. Each follows the same pattern. If the argument is null, a string comes from StringTable.getStringRaw under a fixed key, is stored in a local, and is passed to Intrinsics.checkNotNullParameter as the parameter name, which then throws. The locals are called Idacceso, AccesoPublic and AccesoPrivado. They are used exactly once, on the very next line, and AccesoPublic does not even match the parameter it stands next to. The lookup can go straight into the argument position of the call. It still sits inside the null branch, so it still runs only when the argument is null. The constructor keeps keys 22381 to 22383 and copy keeps 22384 to 22386.

The obvious further step would be to fold the six checks into one shared private helper that takes a value and a key. I am deliberately not doing that. checkNotNullParameter probably builds its message from the calling frame. If I moved the call into a helper, the reported method would likely become the helper instead of the constructor or copy, and that changes exception text callers could see. For the same reason I keep copy's own checks rather than leaning on the constructor's. Those checks use different keys and run in a different method, so dropping them would change what a null passed to copy reports. The checks stay where they are and only lose their temporaries.

The explanatory comment in the constructor currently sits inside the first if and talks about "the table lookup" in the singular. I am lifting it above the three checks and wording it for each lookup on its own null path. Its other claims stay true: the looked-up string is passed as the parameter name, the call throws, and no null reaches the assignments. The comment in copy about using its own keys and then having the constructor check the same values again also stays true. Only the locals under it go away.

component1 to component3 currently read the fields directly, exactly as the getters do. I am making each one return the matching getter: getIdAcceso, getAccesoPublico and getAccesoPrivado. That way the mapping from position to value appears once, in the getters, and the components only state the order. The order is still 1 idAcceso, 2 accesoPublico, 3 accesoPrivado, the same as the constructor's parameters. The getters are final and return the field as is, so destructuring yields the same strings as today. I am updating the comment above the components to say they go through the getters.

copyDefault currently overwrites its own parameters in three separate if blocks and then calls source.copy with the results. That is a choice per field between the argument and the source's value, and a conditional expression per argument says it directly. The bit assignments stay the same: bit 1 for idAcceso, bit 2 for accesoPublico, bit 4 for accesoPrivado. A field of source is still read only when its bit is set, because the conditional evaluates just one branch.

Take a source holding "s1", "s2", "s3", arguments "a", "b", "c" and mask 5. Today the first and third if blocks fire, so copy receives "s1", "b", "s3". With the conditionals, (5 & 1) is nonzero, (5 & 2) is zero and (5 & 4) is nonzero, so copy again receives "s1", "b", "s3". With mask 0 both versions pass "a", "b", "c" straight through. The worked example in the existing comment stays accurate. The trailing comment spoke of values "settled above", which no longer describes conditionals sitting inside the call, so I am rewording it to refer to the values chosen in the call.

The null cases of copyDefault behave as before. If source is null and any bit is set, the first field read throws a NullPointerException, just as the assignment from source does today. If source is null and the mask is 0, the call on source throws in both versions. If a chosen argument is null, it reaches copy, whose check throws with key 22384, 22385 or 22386 as appropriate, the same as now.

toString currently stores the first table string in prefix and then concatenates into a local called stringBuilder. That local is not a builder, and nothing happens to it before it is returned. A single return of the concatenation does the same work. Java evaluates the operands of + from left to right, so the lookups still happen in the order 22387, 22388, 22389, 22390, with the three fields between them in the same positions. The resulting string is identical for every instance.

equals keeps its identity check and its instanceof check unchanged. After the cast it currently has three ifs, each returning false when Intrinsics.areEqual fails, and a final return true. A single return joining the three comparisons with && gives the same answer and keeps the same short-circuit order: idAcceso first, then accesoPublico, then accesoPrivado. For instances ("a", "b", "c") and ("a", "x", "c"), today the first comparison passes, the second fails and false is returned without touching accesoPrivado. The new expression stops at the same second comparison and yields false.

hashCode already folds the three fields with 31 in one short run, with no redundancy worth removing, so I am leaving it alone. The equals and hashCode contract is unaffected, because equals still compares exactly the three fields that hashCode mixes.

Nothing visible from outside changes. No public signature is touched. The serialized names on the fields stay the same, so the JSON that Gson reads and writes is unchanged. The usages in the auth data source, the navigator and the busqueda action only call the getters, and those are untouched. The constructor, copy and copyDefault keep their parameter lists and their static or instance status.

A test should pin down several things. First, equals returns true for identical triples and false when any one field differs, including the first and last positions, to guard the && order. Second, copyDefault with masks 0, 1, 2, 4, 5 and 7 picks exactly the expected fields from source. Third, component1 to component3 match the getters. Fourth, toString for a known triple matches its output before the change, which covers the lookup order without depending on what the table contains. Finally, passing null to the constructor and to copy still throws a NullPointerException, with copy's exception differing from the constructor's as it does now.

@@ -41,20 +41,17 @@
      * first one.
      */
     public AccessCredentials( @NotNull String idAcceso,  @NotNull String accesoPublico,  @NotNull String accesoPrivado) {
+        // Each table lookup runs only on its own null path, and its result is passed to
+        // checkNotNullParameter as the parameter name, which then throws; a null value never
+        // reaches the assignments below.
         if (idAcceso == null) {
-            // The table lookup runs only on the null path, and its result is passed to
-            // checkNotNullParameter as the parameter name, which then throws; a null value never
-            // reaches the assignments below.
-            String Idacceso = StringTable.getStringRaw("22381");
-            Intrinsics.checkNotNullParameter(idAcceso, Idacceso);
+            Intrinsics.checkNotNullParameter(idAcceso, StringTable.getStringRaw("22381"));
         }
         if (accesoPublico == null) {
-            String AccesoPublic = StringTable.getStringRaw("22382");
-            Intrinsics.checkNotNullParameter(accesoPublico, AccesoPublic);
+            Intrinsics.checkNotNullParameter(accesoPublico, StringTable.getStringRaw("22382"));
         }
         if (accesoPrivado == null) {
-            String AccesoPrivado = StringTable.getStringRaw("22383");
-            Intrinsics.checkNotNullParameter(accesoPrivado, AccesoPrivado);
+            Intrinsics.checkNotNullParameter(accesoPrivado, StringTable.getStringRaw("22383"));
         }
         this.idAcceso = idAcceso;
         this.accesoPublico = accesoPublico;
@@ -76,23 +73,23 @@
         return this.accesoPrivado;
     }
     /**
-     * componentN return the fields in constructor order (1 idAcceso, 2 accesoPublico, 3
+     * componentN return the getters in constructor order (1 idAcceso, 2 accesoPublico, 3
      * accesoPrivado), so positional destructuring matches the constructor's argument order.
      */
     @NotNull
     public final String component1()
     {
-        return this.idAcceso;
+        return getIdAcceso();
     }
     @NotNull
     public final String component2()
     {
-        return this.accesoPublico;
+        return getAccesoPublico();
     }
     @NotNull
     public final String component3()
     {
-        return this.accesoPrivado;
+        return getAccesoPrivado();
     }
     @NotNull
     public final AccessCredentials copy( @NotNull String idAcceso,  @NotNull String accesoPublico,  @NotNull String accesoPrivado)
@@ -100,16 +97,13 @@
         // Uses its own table keys for the null checks, then the constructor checks the same values
         // again.
         if (idAcceso == null) {
-            String Idacceso = StringTable.getStringRaw("22384");
-            Intrinsics.checkNotNullParameter(idAcceso, Idacceso);
+            Intrinsics.checkNotNullParameter(idAcceso, StringTable.getStringRaw("22384"));
         }
         if (accesoPublico == null) {
-            String AccesoPublic = StringTable.getStringRaw("22385");
-            Intrinsics.checkNotNullParameter(accesoPublico, AccesoPublic);
+            Intrinsics.checkNotNullParameter(accesoPublico, StringTable.getStringRaw("22385"));
         }
         if (accesoPrivado == null) {
-            String AccesoPrivado = StringTable.getStringRaw("22386");
-            Intrinsics.checkNotNullParameter(accesoPrivado, AccesoPrivado);
+            Intrinsics.checkNotNullParameter(accesoPrivado, StringTable.getStringRaw("22386"));
         }
         return new AccessCredentials(idAcceso, accesoPublico, accesoPrivado);
     }
@@ -119,33 +113,21 @@
         // Bit 1 maps to idAcceso, bit 2 to accesoPublico and bit 4 to accesoPrivado. For example,
         // mask 5 takes idAcceso and accesoPrivado from source and keeps the given accesoPublico,
         // while mask 0 uses all three arguments unchanged.
-        if ((mask & 1) != 0)
-        {
-            idAcceso = source.idAcceso;
-        }
-        if ((mask & 2) != 0)
-        {
-            accesoPublico = source.accesoPublico;
-        }
-        if ((mask & 4) != 0)
-        {
-            accesoPrivado = source.accesoPrivado;
-        }
         // copy reads none of source's fields, so the result depends only on the three values
-        // settled above.
-        return source.copy(idAcceso, accesoPublico, accesoPrivado);
+        // chosen in the call below.
+        return source.copy(
+                (mask & 1) != 0 ? source.idAcceso : idAcceso,
+                (mask & 2) != 0 ? source.accesoPublico : accesoPublico,
+                (mask & 4) != 0 ? source.accesoPrivado : accesoPrivado);
     }
 
     @Override
     @NotNull
     public String toString()
     {
-        String prefix = StringTable.getStringRaw("22387");
-        String stringBuilder = prefix + this.idAcceso+ StringTable.getStringRaw("22388") + this.accesoPublico+ 
-                StringTable.getStringRaw("22389") + this.accesoPrivado + 
-                StringTable.getStringRaw("22390");
-
-        return stringBuilder;
+        return StringTable.getStringRaw("22387") + this.idAcceso + StringTable.getStringRaw("22388")
+                + this.accesoPublico + StringTable.getStringRaw("22389") + this.accesoPrivado
+                + StringTable.getStringRaw("22390");
     }
 
     @Override
@@ -172,19 +154,9 @@
             return false;
         }
         AccessCredentials it = (AccessCredentials)other;
-        if (!Intrinsics.areEqual(this.idAcceso, it.idAcceso))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accesoPublico, it.accesoPublico))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accesoPrivado, it.accesoPrivado))
-        {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.idAcceso, it.idAcceso)
+                && Intrinsics.areEqual(this.accesoPublico, it.accesoPublico)
+                && Intrinsics.areEqual(this.accesoPrivado, it.accesoPrivado);
     }
 
 }
